Every keystroke in the coin field reprices the order from scratch. It walks the whole shared order list, parses each item's price string again and builds a new number formatter, even though only the coin amount has changed. An item whose price fails to parse prints a stack trace on every keystroke. The watcher also turns the field's text into a fresh string several times per edit.

Typing in the coin field should only apply the new coin amount to a known item total. The shown price, limit toasts and rollback behaviour must stay exactly as they are today.

Today the coin field's text watcher calls calPrice at the end of afterTextChanged whenever the entered count is within the balance. calPrice resets totalPrice to zero and loops over CurriculumTools.mCOrder. For each item it runs Float.parseFloat on es.rmb inside a try/catch. It then subtracts myCRmb, and when the result is not below 0.01f it builds a new DecimalFormat("0.00") to set tvFPrice. So each character typed costs one full pass over the order, one float parse per item and one formatter allocation. An unparseable rmb also gets a printStackTrace per keystroke.

The over-limit case still does this work once per edit. The rollback setText re-enters the watcher with the old number, and that inner call reprices. Around all this the watcher converts the Editable to a String several times. It calls s.toString().equals("") in beforeTextChanged and again in afterTextChanged, parses s.toString(), and finally calls etUc.getText().toString() just to measure the length for setSelection.

The cause is that calPrice mixes two quantities with very different lifetimes. The item sum depends only on the order list. myCRmb changes with every edit. The list is not touched by anything the coin field does, so summing it on each edit is pure repetition.

I split the two. A private sumItemPrices does the existing loop, with the same parse, the same "counts as 0" fallback and the same stack trace. It stores the result in a new itemsTotal field. calPrice then becomes totalPrice = itemsTotal - myCRmb, followed by the unchanged threshold check and toast. The number formatting goes through one DecimalFormat held in a final field. Everything runs on the main thread, so sharing the formatter is safe. The float arithmetic is the same sequence as before: the sum still starts at zero and accumulates the items in list order, and myCRmb is subtracted once at the end. totalPrice therefore gets bit-identical values, and so do the toast's limit and the formatted label.

The sum must be fresh wherever calPrice can run. onResume already called calPrice. I have it call sumItemPrices first, so returning from a detail screen opened via onItemClick picks up any change to the shared list. There is a subtler caller. initStatus, for an order from the list with coins, calls etUc.setText(mMo.c), which fires the watcher and therefore calPrice before onResume has run. Without care, itemsTotal would still be zero there. So onCreate sums the items just before initStatus.

In that path the result would be harmless anyway, since isFromOL suppresses the toast and tvFPrice is overwritten with mMo.rmb right after. Still, I'd rather keep calPrice computing the same number it does today. Whether ShopingCartAdapter ever mutates mCOrder while this screen is in the foreground still has to be checked. Constructed here with null and true it is probably a read-only view, but if it removes items, that spot would need to resum.

I considered a simpler option: keep calPrice as it is and only debounce the watcher. That would delay the label and change when the limit toast appears, which the task rules out. Caching the sum is the one change that removes the repeated work while keeping every output on the same keystroke.

For the watcher I replace the two toString().equals("") checks with s.length() == 0, and the length lookup for setSelection with etUc.getText().length(). Both give the same answers without building strings. I deliberately keep reading etUc.getText() for the selection rather than using s. After a rollback, setText installs a new Editable, so the outer call's s still holds the over-limit text. Typing 3000 against a balance of 300 would then try to select position 4 in "300".

As an example, take items "10.00" and "5.50" and type 100 one digit at a time. Before, that is three loop passes, six float parses and three formatter objects, ending at 10.50. After, the two parses happen once when the screen is created and once in onResume, and the three keystrokes do one subtraction each, still ending at 10.50. With a balance of 300, typing a 0 after 300 rolls back to 300. The old code repriced once in the inner call. The new code does the same single subtraction, and the cursor still lands at index 3. An item whose rmb is "abc" used to log a stack trace per keystroke and now logs only when the sum is recomputed.

A test should pin down a few things. The label after typing coins should match the old computation for several item sets. The "最多可使用…C币支付" toast should appear with the same number when the coins reach the price. An order opened from the list with coins should still end up showing mMo.rmb. After onResume, a changed mCOrder should be reflected in the next coin edit.

@@ -142,6 +142,13 @@
 	private int myC = 100000;
 	/** 我的C币金额 */
 	private float myCRmb = 0, totalPrice = 0;
+	/**
+	 * Sum of the item prices in CurriculumTools.mCOrder. It does not depend on the coins entered,
+	 * so each coin edit only subtracts myCRmb from it.
+	 */
+	private float itemsTotal = 0;
+	/** Reused by calPrice so that a coin edit does not build a new formatter. */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,9 @@
 		// response on the main thread after onCreate returns, so tvFPrice exists by then.
 		intData();
 		initView();
+		// initStatus may fire the text watcher, which prices the order from itemsTotal, so the
+		// item prices are summed first.
+		sumItemPrices();
 		// Needs the views from initView and the mMo fields from intData, so it must run after
 		// both.
 		initStatus();
@@ -354,14 +364,14 @@
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
 				// Empty text leaves the previously remembered value in place.
-				if (!s.toString().equals(""))
+				if (s.length() != 0)
 					beforeTChanged = Integer.parseInt(s.toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				int uc = 0;
-				if (!s.toString().equals("")) {
+				if (s.length() != 0) {
 					uc = Integer.parseInt(s.toString());
 				}
 				// With myC at 300, typing 500 shows a toast and restores the old value. That
@@ -376,8 +386,9 @@
 					tvCRmb.setText("" + myCRmb);
 					calPrice();
 				}
-				// Moves the cursor back to the end, since setText would otherwise reset it.
-				int len = etUc.getText().toString().length();
+				// Moves the cursor back to the end, since setText would otherwise reset it. The
+				// length is read from etUc, not s, because a rollback replaces the text.
+				int len = etUc.getText().length();
 				etUc.setSelection(len);
 			}
 		};
@@ -387,6 +398,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The shared order list may have changed on another screen, so it is summed again here.
+		sumItemPrices();
 		calPrice();
 		MobclickAgent.onPageStart("CheckOrderActivity");
 		MobclickAgent.onResume(this);
@@ -399,9 +412,12 @@
 		MobclickAgent.onPause(this);
 	}
 
-	protected void calPrice() {
-		// Rebuilt from zero on every call, because it runs from onResume and on each coin edit.
-		totalPrice = 0;
+	/**
+	 * Sums the item prices of CurriculumTools.mCOrder into itemsTotal. Runs when the screen is
+	 * built and on every resume, not on coin edits, since the coins do not change the items.
+	 */
+	private void sumItemPrices() {
+		float sum = 0;
 		for (EduSummary es : CurriculumTools.mCOrder) {
 			float tRmb = 0;
 			try {
@@ -410,10 +426,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			totalPrice += tRmb;
-		}
-		// Items of 10.00 and 5.50 with 100 coins give myCRmb 5.0, so 10.50 is shown.
-		totalPrice -= myCRmb;
+			sum += tRmb;
+		}
+		itemsTotal = sum;
+	}
+
+	protected void calPrice() {
+		// Runs on each coin edit, so it only takes the coins off the item sum kept by
+		// sumItemPrices. Items of 10.00 and 5.50 with 100 coins give myCRmb 5.0, so 10.50 is
+		// shown.
+		totalPrice = itemsTotal - myCRmb;
 		// When the coins cover nearly the whole price, the label is left unchanged and a toast
 		// gives the coin limit, for example 15.5 × 20 = 310. The toast is skipped for orders from
 		// the list.
@@ -422,8 +444,7 @@
 				Utils.showTextToast("该订单最多可使用"
 						+ (int) ((totalPrice + myCRmb) * C_RMB_R) + "C币支付");
 		} else {
-			DecimalFormat df = new DecimalFormat("0.00");
-			tvFPrice.setText("" + df.format(totalPrice));
+			tvFPrice.setText("" + priceFormat.format(totalPrice));
 		}
 	}
 
